Today an owner can only get its calls cancelled on unregister by registering, and registering also ties every one of its calls to the shared wait dialog. A screen or fragment that fires background requests, such as badge counts, silent refreshes or polling, has to choose: show the blocking dialog for work the user never asked for, or stay unregistered and have its calls outlive it. Owners should be able to register so that their calls are still tracked and cancelled on unregister but never start or stop the wait dialog. Plain registration must keep working exactly as it does now.

Right now register(Object o) puts an empty list into callTasks for the owner. From then on getResult and request add each call to that list. Whenever waitDialogInterface is set, they call onStartRequest for every call they add. The callbacks take the call off the list again, and when the list is empty they call onStopRequest. So tracking and the dialog are one decision: the only test before onStartRequest is that the owner has a list and that a dialog interface is set. No owner can be tracked without the dialog or show the dialog without being tracked.

That coupling matters because tracking is what makes unregister useful. An owner with in-flight calls wants them cancelled when it goes away, so their callbacks return early on isCanceled instead of touching a dead screen. Fragments register themselves, and activities both register and install themselves as the wait dialog. So a fragment's background call probably puts up the activity's dialog. Today the only escape is not to register, and then nothing cancels those calls.

What I want is a per-owner choice fixed at registration time. I add an overload register(Object o, boolean showWaitDialog) and keep register(Object o) as a call to it with true, so existing callers compile and behave as before. Quiet owners go into a second static map, quietOwners, matched by equals and hashCode like callTasks. It starts null and is filled only when someone registers quietly. Registering an owner again replaces this choice as well as its list: a loud register removes the owner from quietOwners, and a quiet one puts it there.

I considered storing the flag inside callTasks, for example by wrapping the list in a small holder. That would change the value type that every callback reads with callTasks.get(object).add and remove, and it would touch far more lines than the feature needs. A side map leaves callTasks and its lists exactly as they are. The dialog decision then becomes one question: is there a dialog, and is this owner not quiet?

That question goes into a private helper, drivesWaitDialog(Object o). It returns waitDialogInterface != null && (quietOwners == null || !quietOwners.containsKey(o)). It replaces the bare waitDialogInterface != null test in all six spots: the start check in getResult and in request, and the stop check in both onResponse and both onFailure callbacks. Starts and stops use the same predicate, so a quiet owner gets neither and a loud owner keeps the current balance. The list bookkeeping itself is untouched. A quiet owner's calls are still added, still removed in the callbacks, and still cancelled by unregister.

Some examples. A loud owner that issues two calls today gives two onStartRequest calls and a single onStopRequest once the later one finishes. After the change it gives the same. A fragment registered with register(this, false) that issues two calls today cannot exist; it would either get the two starts and one stop above or no tracking at all. After the change it gives zero starts and zero stops. If it unregisters while both calls are in flight, both are cancelled. Their callbacks then find no entry in callTasks and return on isCanceled without calling the CallResult.

unregister also has to forget the quiet flag. Otherwise the map keeps a reference to a destroyed fragment or activity until stopRetrofit runs. I remove the owner from quietOwners after the existing cancel loop, whether or not it had a call list. stopRetrofit already nulls callTasks and waitDialogInterface and says owners must register again. It now nulls quietOwners too, so the next client starts with no stale quiet owners, and the comment there mentions that.

A few comments become false and need mending. The class header says that an owner which registers drives the shared wait dialog. The doc on waitDialogInterface lists only unregistered owners as never reaching it. The comment at the top of getResult says each tracked call adds one dialog start. Each now needs to exclude quiet owners. The doc on register(Object o) about re-registering replacing the list stays true. I add a doc to the overload that spells out the quiet behaviour and that re-registering replaces the choice.

One edge case deserves a mention, though I do not handle it specially. An owner re-registered from loud to quiet while its earlier calls are still in flight already had those calls dropped from tracking by the list replacement. Those calls did call onStartRequest. Under the new predicate their callbacks will not call onStopRequest, because the owner is now quiet. Before, a loud re-register would still have fired a stop when the new list was empty. The sane use is to choose the mode once, when the owner is created, before any call is issued. Owners probably register once in their lifecycle setup anyway.

A test should check that register(o, false) followed by getResult against a stub call never calls onStartRequest or onStopRequest on a recording WaitDialogInterface. It should check that unregister(o) still cancels that call. It should check that register(o) alone keeps the start-per-call, stop-when-empty counts. It should check that register(o, false) then register(o) makes the owner loud again. And it should check that stopRetrofit leaves no quiet owner behind when the same object registers after a new getInstance.

@@ -3,9 +3,9 @@
  * hands the replies to CallResult callbacks. getInstance must run first, with a non-null context,
  * to build the service and set mContext; callers then take the API from getRetrofitService and
  * pass its calls to getResult or request. An owner that calls register gets its in-flight calls
- * tracked, drives the shared wait dialog, and has those calls cancelled by unregister. The reply's
- * error code picks between onSuccess, a "logout" EventBus post and onFalse, and stopRetrofit tears
- * the shared state down.
+ * tracked and has those calls cancelled by unregister; unless it registers quietly, those calls
+ * also drive the shared wait dialog. The reply's error code picks between onSuccess, a "logout"
+ * EventBus post and onFalse, and stopRetrofit tears the shared state down.
  */
 package com.meldalor.yibubu.network;
 
@@ -65,19 +65,43 @@
     private OkHttpClient okHttpClient;
     /**
      * Gets onStartRequest for each tracked call and onStopRequest when an owner's list empties;
-     * calls of unregistered owners never reach it.
+     * calls of unregistered owners and of owners registered quietly never reach it.
      */
     public static WaitDialogInterface waitDialogInterface = null;
+    /**
+     * Registered owners whose calls are tracked and cancelled but do not drive the wait dialog;
+     * null until the first quiet register and again after stopRetrofit.
+     */
+    private static HashMap<Object, Boolean> quietOwners = null;
 
     /**
      * Registering the same owner again replaces its list, so calls already in the old list are no
      * longer tracked or cancelled by unregister. Owners are matched by equals and hashCode.
      */
     public static void register(Object o) {
+        register(o, true);
+    }
+
+    /**
+     * Same as register(o), except that with showWaitDialog false the owner's calls are tracked and
+     * cancelled by unregister without calling onStartRequest or onStopRequest. Registering the
+     * owner again replaces this choice as well as its list.
+     */
+    public static void register(Object o, boolean showWaitDialog) {
         if (callTasks == null) {
             callTasks = new HashMap<>();
         }
         callTasks.put(o, new ArrayList<Call>());
+        if (showWaitDialog) {
+            if (quietOwners != null) {
+                quietOwners.remove(o);
+            }
+        } else {
+            if (quietOwners == null) {
+                quietOwners = new HashMap<>();
+            }
+            quietOwners.put(o, Boolean.TRUE);
+        }
     }
 
     /**
@@ -94,6 +118,13 @@
                 callTasks.remove(o);
             }
         }
+        if (quietOwners != null) {
+            quietOwners.remove(o);
+        }
+    }
+
+    private static boolean drivesWaitDialog(Object o) {
+        return waitDialogInterface != null && (quietOwners == null || !quietOwners.containsKey(o));
     }
 
     public static void setWaitDialogInterface(WaitDialogInterface waitDialog) {
@@ -254,12 +285,13 @@
 
     // 回调对象
     public static <T> void getResult(final Object object, final Call<JsonRoot<T>> call, final CallResult<T> callResult) {
-        // Each tracked call adds one dialog start, while the callbacks stop the dialog only when
-        // the owner's list empties; e.g. two calls from one screen give two onStartRequest and a
-        // single onStopRequest after the later one finishes.
+        // Each tracked call of an owner that is not registered quietly adds one dialog start,
+        // while the callbacks stop the dialog only when the owner's list empties; e.g. two calls
+        // from one screen give two onStartRequest and a single onStopRequest after the later one
+        // finishes.
         if (callTasks != null && callTasks.get(object) != null) {
             callTasks.get(object).add(call);
-            if (waitDialogInterface != null) {
+            if (drivesWaitDialog(object)) {
                 waitDialogInterface.onStartRequest();
             }
         }
@@ -271,7 +303,7 @@
                 // still lowers the count while its owner is registered.
                 if (callTasks != null && callTasks.get(object) != null) {
                     callTasks.get(object).remove(call);
-                    if (waitDialogInterface != null && callTasks.get(object).size() == 0) {
+                    if (drivesWaitDialog(object) && callTasks.get(object).size() == 0) {
                         waitDialogInterface.onStopRequest();
                     }
                 }
@@ -316,7 +348,7 @@
             public void onFailure(Call<JsonRoot<T>> call, Throwable t) {
                 if (callTasks != null && callTasks.get(object) != null) {
                     callTasks.get(object).remove(call);
-                    if (waitDialogInterface != null && callTasks.get(object).size() == 0) {
+                    if (drivesWaitDialog(object) && callTasks.get(object).size() == 0) {
                         waitDialogInterface.onStopRequest();
                     }
                 }
@@ -341,7 +373,7 @@
     public static <T extends JsonBase> void request(final Object object, final Call<T> call, final CallResult<T> callResult) {
         if (callTasks != null && callTasks.get(object) != null) {
             callTasks.get(object).add(call);
-            if (waitDialogInterface != null) {
+            if (drivesWaitDialog(object)) {
                 waitDialogInterface.onStartRequest();
             }
         }
@@ -351,7 +383,7 @@
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 if (callTasks != null && callTasks.get(object) != null) {
                     callTasks.get(object).remove(call);
-                    if (waitDialogInterface != null && callTasks.get(object).size() == 0) {
+                    if (drivesWaitDialog(object) && callTasks.get(object).size() == 0) {
                         waitDialogInterface.onStopRequest();
                     }
                 }
@@ -386,7 +418,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 if (callTasks != null && callTasks.get(object) != null) {
                     callTasks.get(object).remove(call);
-                    if (waitDialogInterface != null && callTasks.get(object).size() == 0) {
+                    if (drivesWaitDialog(object) && callTasks.get(object).size() == 0) {
                         waitDialogInterface.onStopRequest();
                     }
                 }
@@ -413,8 +445,10 @@
             sNewInstance.okHttpClient.dispatcher().cancelAll();
         }
         mContext = null;
-        // With callTasks null, owners must call register again to be tracked by the next client.
+        // With callTasks and quietOwners null, owners must call register again, choosing again
+        // whether to drive the wait dialog, to be tracked by the next client.
         callTasks = null;
+        quietOwners = null;
         waitDialogInterface = null;
         sNewInstance = null;
     }
